The tappable area on the right-hand drawable of the station text view in the service details list is exactly the drawable's own strip. Small icons are hard to hit on a phone, and presses that land a few pixels to the left of the icon, or just above or below the text padding, are quietly passed on as ordinary text touches. Screens using this view should be able to widen the area that counts as a press on the icon, in pixels or in dp. The default must stay exactly as it is today.

Today onTouchEvent only reacts to ACTION_DOWN. When a right drawable has been recorded it reads the drawable's bounds and compares the touch position with a fixed rectangle. Horizontally the rectangle runs from getWidth() minus the drawable width up to getWidth() minus the right padding. Vertically it runs from the top padding down to the height minus the bottom padding. Only a press inside that rectangle calls the listener, with the view, RIGHT and the two offsets. Everything else goes straight on to TextView. There is no way to give the icon a larger touch target than its drawn size.

That matters because compound drawables in list rows tend to be small icons. The splitter and joiner information in the service details adapter hangs off a listener on this view, so that is where the tiny target shows. A press that lands a few pixels short is not an error the user can see. Nothing happens, and the touch is treated as a press on the text.

Here is an example with the current lines. Take a view 300 pixels wide and 50 high, with a 40-pixel drawable, right padding 0, and top and bottom padding 5. A press at x = 250, y = 25 fails the first test, because 250 is not at least 300 − 40 = 260, so no click is reported. A press at x = 280, y = 2 fails the vertical test, because 2 is not at least 5.

I want one extra amount, in pixels, by which the rectangle grows on every side. I add a private int field holding it, defaulting to zero. With zero every comparison reduces to what it is now: the left edge minus zero, the right edge plus zero, and so on. Existing screens that never set the value behave exactly as before. The hit test subtracts the amount from the left and top limits and adds it to the right and bottom limits. I copy it into a local first so the condition stays readable.

With a padding of 12 on the same example, the first press gives 250 ≥ 248, 250 ≤ 312, 25 ≥ −7 and 25 ≤ 57. All four hold, so the listener is called. The second press gives 2 ≥ −7 and is now reported too. A press at x = 240 still fails, because 240 < 248, so the growth is bounded and predictable.

I considered letting the extra area apply only horizontally, since the drawable strip already spans the text height apart from padding. But a symmetric amount is simpler to explain and matches how touch targets are usually enlarged. The vertical growth only recovers the padding bands, which are usually small. The right and bottom extensions can reach past the view edges. That is harmless: an ACTION_DOWN is only delivered to this view when it falls inside it, so those limits just stop being the binding ones.

For the public surface I add a setter taking pixels, a companion taking dp, and a getter. The pixel setter clamps negative values to zero rather than throwing. A negative amount would shrink the target below the drawable, which nobody asks for, and the file has no exception handling for callers to lean on. The dp variant multiplies by getResources().getDisplayMetrics().density and rounds, then delegates to the pixel setter. Callers can then write something like setDrawableTouchPaddingDp(8) next to their setDrawableClickListener call without doing the conversion themselves. All three are additions, so the existing setDrawableClickListener and setCompoundDrawables keep their signatures. The adapters that cast row views to this class and set a listener compile and behave unchanged.

The two offsets handed to the listener are deliberately left alone. marginRight is still the parent's left plus this view's right edge minus the drawable width, and marginTop is still the grandparent's top plus this view's top. They describe where the drawable sits, probably so the listener can position a popup next to it. Making them follow the enlarged hit area would move whatever the listener places. So widening the target changes which presses count, not what a counted press reports.

Other things stay as they are. The event is still passed to super.onTouchEvent afterwards and its return value is still returned, so a widened area does not start swallowing text touches. Only the press is tested, so one tap still fires at most once. The stale-dRight behaviour after a null right drawable and the LinearLayout casts are untouched; they are separate concerns. The header comment at the top of the class says the listener fires on a press inside the drawable's strip, so I amend it to mention the optional widening. The comment above the condition gets the same note so it stays true.

A test should pin down four things. With the default of zero, presses exactly on the old boundaries, such as x = 260 and y = 5 in the example, still fire, and x = 259 does not. With a padding of 12, x = 248 fires and x = 247 does not. A negative value passed to the setter reads back as zero from the getter. The dp setter on a density-2 configuration stores twice the dp value.

@@ -1,7 +1,9 @@
 /*
  * A TextView that remembers its right compound drawable and reports presses that land on it.
  * setCompoundDrawables records the drawable, and setDrawableClickListener supplies the listener.
- * On a press inside the drawable's strip, onTouchEvent calls that listener with this view, the
+ * On a press inside the drawable's strip, widened on every side by an optional touch padding set
+ * through setDrawableTouchPadding or setDrawableTouchPaddingDp, onTouchEvent calls that listener
+ * with this view, the
  * RIGHT position and two offsets built from the parent layouts. Every touch event is still handed
  * on to TextView afterwards.
  */
@@ -20,6 +22,9 @@
 	private Drawable dRight;
 	private Rect rBounds;
 	private DrawableClickListener clickListener;
+	// Extra pixels on each side of the right drawable that still count as a press on it. Zero
+	// keeps the hit area exactly the drawable's strip.
+	private int drawableTouchPadding;
 
 	public ServiceDetailsTextView(Context context) {
 		super(context);
@@ -59,11 +64,13 @@
 				final int marginRight = ((LinearLayout) this.getParent()).getLeft() + getRight() - rBounds.width();
 
 				// check to make sure the touch event was within the bounds of
-				// the drawable
-				if (x >= (this.getWidth() - rBounds.width())
-						&& x <= (this.getWidth() - this.getPaddingRight())
-						&& y >= this.getPaddingTop()
-						&& y <= (this.getHeight() - this.getPaddingBottom())) {
+				// the drawable, widened on every side by drawableTouchPadding.
+				// The offsets passed to the listener still describe the drawable itself.
+				final int slop = drawableTouchPadding;
+				if (x >= (this.getWidth() - rBounds.width() - slop)
+						&& x <= (this.getWidth() - this.getPaddingRight() + slop)
+						&& y >= (this.getPaddingTop() - slop)
+						&& y <= (this.getHeight() - this.getPaddingBottom() + slop)) {
 					// click event has occurred
 					this.clickListener.onClick(this,
 							DrawableClickListener.DrawablePosition.RIGHT, marginRight, marginTop);
@@ -79,6 +86,26 @@
 		this.clickListener = listener;
 	}
 
+	/**
+	 * Widens the area that counts as a press on the right drawable by the given number of pixels
+	 * on each side. Negative values are treated as zero, which is also the default.
+	 */
+	public void setDrawableTouchPadding(int pixels) {
+		this.drawableTouchPadding = Math.max(0, pixels);
+	}
+
+	/**
+	 * Same as setDrawableTouchPadding, with the amount given in density-independent pixels.
+	 */
+	public void setDrawableTouchPaddingDp(float dp) {
+		final float density = getResources().getDisplayMetrics().density;
+		setDrawableTouchPadding(Math.round(dp * density));
+	}
+
+	public int getDrawableTouchPadding() {
+		return drawableTouchPadding;
+	}
+
 	@Override
 	protected void finalize() throws Throwable {
 
